When an event such as charging arrives while another event display is on screen, it is discarded. A user who plugs in the charger just after a message therefore never sees the charge display. Such an event should wait and appear as soon as the current display ends, with the custom island returning only after that. Only the newest waiting event matters. Events whose switches are off should not wait, and a repeat of what is already on screen should not be shown again. Hiding without recovery, as the settings screens do, should also discard whatever is waiting.

The loss happens in the guard at the top of `_show`. When `isShowing` is true and `lingDongCustomView` is null, an event display is running, and the method returns without keeping anything about the new call. The comment on `delayTime` describes the same outcome: a Charge event that arrives at 1000 ms, during a Message display that started at 0 ms, is dropped. The receivers call `show` once per event with no retry of their own that I know of, so nothing is likely to bring that event back later.

The place where the missed event can be picked up already exists. `runHide` calls `hide(true)` when the timer fires, and `hide` clears the view references, sets `isShowing` to false and may then call `show(ActionType.Custom)`. A waiting event belongs just before that custom step. I therefore keep the arguments of the blocked call in `waitingEvent` and pass them to `show` from `hide`. Going through `show` rather than `_show` means the event should be judged by the switches as they stand at replay time, since `show` is where they are combined.

I considered letting a new event replace the running display immediately. That would shorten whatever is on screen, and a burst of messages would make the overlay flicker. I also considered a full queue, but ten messages at 3000 ms each would occupy the screen for half a minute with old news. A single slot that holds the newest event limits the backlog to one display, at the cost that an event in the middle of a burst is still lost.

Not every blocked call deserves the slot. Custom is excluded because `hide` already has its own step for the custom island. An event for which both `isOpenRace` and `isOpenIsland` arrive as false would show nothing, so it must not push out a useful one. Repeats also matter: the charging receiver may well send Charging several times, and replaying each repeat would keep the same display up again and again. For that reason I remember the event that last passed the guard in `currentEvent` and compare the two as data class values.

When the newest event equals the one on screen, the slot is emptied rather than left alone. Suppose Charge is showing, ChargeDisConnect arrives, and then Charge arrives again. Keeping the disconnect would end on a display that contradicts the latest state. With the slot emptied, the Charge display simply finishes, and nothing outdated follows it.

Take the Message at 0 ms and the Charge at 1000 ms, with the charge hints on. Today the Charge call returns at the guard, and at 3000 ms `hide(true)` goes straight to the custom island if both of its switches are on. With the new behaviour the Charge is stored at 1000 ms, shown at 3000 ms and hidden at about 6000 ms, and only then does the custom island return. If no event arrives in between, `waitingEvent` is null and `hide` does what it does today.

Two cases in `hide` need care. A replayed event may still build no view, for instance because a switch was turned off while it waited. The custom step therefore checks `!isShowing` after the replay, so the island still comes back when nothing took the screen. The slot is also emptied before `show` runs, so one event cannot be replayed twice. `IslandActivity` and `IslandManagerActivity` call `hide(false)`, and there the waiting event is thrown away, because a screen that clears the overlays does not expect one to pop up later.

Tests should pin down the order Message, Charge, custom island, and that only the last of several blocked events appears. They should also cover a repeat of the current event, an event with its switches off that must not displace a waiting one, and `hide(false)` leaving nothing to replay. The last case is a waiting event that builds nothing, after which the custom island must still return.

@@ -6,7 +6,8 @@
  * per-event hint switch and passes the result to _show. _show removes what is visible, inflates
  * the enabled views, adds each one to the WindowManager and schedules runHide after delayTime.
  * hide removes every view and, when the island and custom switches are both on, shows the custom
- * island again, so it returns after each event display.
+ * island again, so it returns after each event display. The newest event that arrives during
+ * another event display waits and is shown when that display ends, before the custom island.
  */
 package com.quavanix.wallpaper.mananger;
 
@@ -445,13 +446,26 @@
     }
 
     // Milliseconds a non-custom display stays up; for example, a Message shown at 0 ms hides at
-    // 3000 ms, and a Charge event arriving at 1000 ms is dropped by the guard in _show.
+    // 3000 ms, and a Charge event arriving at 1000 ms waits and is shown at 3000 ms.
     private var delayTime: Long = 3000
     // True from the moment overlays are added until hide removes them; _show checks it together
     // with lingDongCustomView to decide whether a new event may replace what is on screen.
     private var isShowing = false
+
+    // The arguments of one show call, kept so that a waiting event can go through show again.
+    private data class DisplayEvent(
+        val type: ActionType,
+        val text: String?,
+        val subText: String?,
+        val packageName: String?
+    )
+
+    // The last event that passed the guard in _show; during an event display it is the one shown.
+    private var currentEvent: DisplayEvent? = null
+    // The newest event that arrived during an event display, or null when none is waiting.
+    private var waitingEvent: DisplayEvent? = null
     private var handler = Handler(Looper.getMainLooper())
-    // The timer passes true so that the custom island comes back once an event display ends.
+    // The timer passes true so that the waiting event, or else the custom island, comes next.
     private val runHide = Runnable { hide(true) }
 
     // Fetched from the application context on the first _show and reused afterwards.
@@ -470,9 +484,18 @@
         text: String? = null, subText: String? = null,
         packageName: String? = null
     ) {
+        val event = DisplayEvent(type, text, subText, packageName)
         // Views are on screen but none is the custom island, so an event display is running and
-        // this event is dropped; only a lone custom island can be replaced.
-        if (isShowing && lingDongCustomView == null) return
+        // this event has to wait; only a lone custom island can be replaced at once.
+        if (isShowing && lingDongCustomView == null) {
+            // Custom has its own step in hide, and an event with both switches off shows nothing.
+            // A repeat of the event on screen empties the slot, as nothing newer is left to show.
+            if (type != ActionType.Custom && (isOpenRace || isOpenIsland)) {
+                waitingEvent = event.takeIf { it != currentEvent }
+            }
+            return
+        }
+        currentEvent = event
         // If the service is not a WindowManager, the method returns before any state is changed
         // and nothing is shown.
         if (null == windowManager) {
@@ -580,7 +603,8 @@
     }
 
     // Removes every overlay and clears the references; recoverShowCustom decides whether the
-    // custom island is shown again afterwards.
+    // waiting event or the custom island is shown afterwards. With false the waiting event is
+    // discarded.
     fun hide(recoverShowCustom: Boolean) {
         // Returns early when nothing is on screen, so a second call does nothing.
         if (!isShowing) return
@@ -603,10 +627,18 @@
             lingDongCustomView = null
             isShowing = false
 
-            // Restores the custom island only when both switches are on and the caller asks for
-            // it. Example: runHide passes true, so when a Message display times out with both
-            // switches on, show(Custom) builds a new custom island.
-            if (AppReceiverManagerCache.isOpenIsland && AppReceiverManagerCache.isOpenIslandCustom) {
+            // Emptied before show runs, so an event is replayed at most once.
+            val waiting = waitingEvent
+            waitingEvent = null
+            if (recoverShowCustom && waiting != null) {
+                show(waiting.type, waiting.text, waiting.subText, waiting.packageName)
+            }
+
+            // Restores the custom island only when both switches are on, the caller asks for it
+            // and no waiting event took the screen. Example: runHide passes true, so when a
+            // Message display times out with both switches on and nothing waiting, show(Custom)
+            // builds a new custom island.
+            if (!isShowing && AppReceiverManagerCache.isOpenIsland && AppReceiverManagerCache.isOpenIslandCustom) {
                 if (recoverShowCustom) {
                     show(ActionType.Custom)
                 }
